When a message fails to play on the message playback screen, nothing is recorded about why. If the audio source cannot be loaded after preparation starts, or the video fails in the player, the screen simply stays silent or blank. The same happens when the screen opens without a message, with a null message, or with one that has no audio, photo or video URL. Support and developers need a log trail for each of these silent outcomes, including the URL that failed and the player's own error detail, without changing what the user sees.

Today the only diagnostic on this screen is the warning in the IOException catch of playAudio, and it does not even say which URL failed. That catch only covers the synchronous part: reset and setDataSource. The real loading happens after prepareAsync, and MediaPlayer reports failures there through an OnErrorListener, which is never set. So an unreachable or undecodable audio URL produces no start callback, no exception and no log line; the play/pause button just does nothing.

The video path has the same blind spot. playVideo builds an ExoPlayer, hands it to the player view, prepares it and sets playWhenReady, but registers no listener. ExoPlayer reports source and decoder failures through Player.Listener's onPlayerError with a PlaybackException, and without a listener those errors vanish apart from whatever the player view itself shows.

onCreate also has three silent exits. If the intent has no "message" extra, the outer if is skipped. If the extra deserialises to null, there is an early return. And if the message has none of audio_url, photo_url or video_url, the if/else-if chain falls through. In all three cases the user sees a screen with just the back button, and nothing in the log explains it. Since ContactFragment is the one that starts this activity with the extra, a log line here is the quickest way to tell a bad caller apart from a bad message.

I want a single tag for all of this rather than repeating the "MessagePlaybackActivity" literal, so I introduce a private static final TAG with that same value and switch the existing warning to it; the tag shown in logcat does not change. For the audio error I attach an OnErrorListener just before prepareAsync, logging the URL together with the what and extra codes. It returns false on purpose: with no error listener MediaPlayer currently falls through to its completion handling, and returning false keeps exactly that behaviour, so the only visible difference is the log line. The catch block gets the URL appended to its message. For video I add an anonymous Player.Listener overriding onPlayerError; a lambda is not possible because the interface consists of default methods. It logs the URL, error.getErrorCodeName() and the exception itself for the stack trace. This needs imports for Player and PlaybackException, both from the ExoPlayer library already in use.

An alternative would be to show an error to the user, for example a toast or re-enabling some UI, but that changes what the screen does and is a product decision; the task is about diagnostics only. Another alternative would be wrapping more of playAudio in try/catch, but the asynchronous failures would still not reach it, so the listener is the right hook.

Edge cases: the listeners read _message, which is set before any play method runs and never cleared, so they cannot hit a null there. onDestroy releases both players, after which neither issues callbacks, so no log fires against a torn-down activity. MediaPlayer.reset does not remove listeners, and setting the error listener on every playAudio call simply replaces the previous one, so repeated taps do not stack handlers. The photo path goes through NowPlayingHelper and is left as it is. The new else branches only log; the early return for a null message stays, and the no-extra case still leaves only the back button visible.

For example, opening the screen with a message whose audio_url points at a host that is down: today setDataSource accepts the string, prepareAsync starts, the player fails internally and nothing is logged. With the new listener the log shows a warning like "Audio playback failed for <url> (what=1, extra=-1004)", the codes coming from MediaPlayer. Opening it with a message whose three URLs are all null currently logs nothing; afterwards it logs "Message has no audio, photo or video URL, nothing to play".

A test could build the activity through Robolectric the way the ContactFragment test does, with an intent carrying no extra, and assert via ShadowLog that a warning under the tag mentions the missing extra, then repeat with a message lacking all URLs. The video error path is harder to drive in a unit test, so I would leave it to manual checking with a bad URL.

@@ -21,6 +21,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import java.io.IOException;
 
@@ -28,6 +30,8 @@
 import nl.dravatro.audioPlayer.Helpers.AudioPlayerHelper;
 
 public class MessagePlaybackActivity extends AppCompatActivity {
+
+    private static final String TAG = "MessagePlaybackActivity";
 
     private PreprMessageResponse _message;
     /**
@@ -77,6 +81,7 @@
         if (intent.hasExtra("message")) {
             _message = (PreprMessageResponse) intent.getSerializableExtra("message");
             if (_message == null) {
+                Log.w(TAG, "onCreate() received a null \"message\" extra, nothing to play");
                 return;
             }
 
@@ -100,7 +105,11 @@
 
                 // Play video
                 playVideo();
-            }
+            } else {
+                Log.w(TAG, "Message has no audio, photo or video URL, nothing to play");
+            }
+        } else {
+            Log.w(TAG, "onCreate() started without a \"message\" extra, nothing to play");
         }
     }
 
@@ -130,17 +139,33 @@
             _player.setDataSource(_message.audio_url);
             // The player starts once the source is ready, without blocking this thread.
             _player.setOnPreparedListener(MediaPlayer::start);
+            // Failures after prepareAsync are only reported here, not through the catch below.
+            _player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Audio playback failed for " + _message.audio_url
+                        + " (what=" + what + ", extra=" + extra + ")");
+                // Returning false keeps the default handling MediaPlayer applies without a listener.
+                return false;
+            });
             _player.prepareAsync();
         }
         catch (IOException exc) {
             // On failure nothing plays and the button stays visible, so a later tap tries again.
-            Log.w("MessagePlaybackActivity", "playAudio() failed", exc);
+            Log.w(TAG, "playAudio() failed for " + _message.audio_url, exc);
         }
     }
 
     private void playVideo() {
         // Create the player
         ExoPlayer player = new ExoPlayer.Builder(this).build();
+
+        // Source and decoder failures are only reported through this listener.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.w(TAG, "Video playback failed for " + _message.video_url
+                        + " (" + error.getErrorCodeName() + ")", error);
+            }
+        });
 
         MediaItem mediaItem = MediaItem.fromUri(_message.video_url);
 
